Opening search from the member list's header row has no protection against rapid repeats. A quick double tap on the row, or a tap on the row and then on its search entry, posts ShowSearchInputEvent once per tap, so subscribers are told to open search twice for one intent. A burst of taps on any of these entry points should open search only once. Further requests to the same row within half a second should be ignored, and later ones should work as today.

The header comment says that a tap on the row, a tap on the search entry and an onClick call all go through showSearch. That function has no condition in it: every call sets searchPanel to View.VISIBLE and then posts a ShowSearchInputEvent on the default EventBus. Setting the visibility twice is harmless, because the second assignment changes nothing. Posting twice is not, because each post is delivered to the subscribers as a separate request to show the search input.

The cause is that showSearch keeps no memory of having just run. The same header comment describes the click on the contacts-invite icon as throttled, so accidental repeats are already considered for that icon but not for search. InMeetingUserListView, InviteMemberTabView and WaitingRoomTabView all create this holder, so the weakness is present in each of those lists. I have not checked what each subscriber does with a second event. It probably repeats work such as requesting focus or opening the input again, and the holder should not depend on every subscriber tolerating that.

The obvious alternative is to put the existing throttled click listener on the row and on the search entry. I decide against it because a throttle attached to a listener most likely keeps its own timing for each view, so a tap on the row followed by a tap on the entry could still post two events. It would also leave the direct onClick path unguarded, since that override calls showSearch itself. A check inside showSearch covers all three paths with one shared timestamp.

Another option is to return early when searchPanel is already visible. That ties correctness to some other code hiding the panel whenever search closes, which would have to be checked. If the panel ever stayed visible, the header would stop opening search for good. A time limit cannot fail in that way, because it always expires. Its cost is that someone who closes search and taps again within 500 ms of the opening tap has that tap ignored, which I accept for such a short interval.

Suppose the row is tapped when SystemClock.elapsedRealtime() is 10000 and the search entry is tapped at 10150. Today both calls post, so subscribers receive two events. With the check, the first call stores 10000 and posts, while the second sees a difference of 150, which is below 500, and returns before touching the panel or the bus. A third tap at 10600 is 600 after the stored time, so it opens search normally. Ignored taps do not update the stored time, so continuous tapping cannot postpone the next accepted request indefinitely.

Some details need care. I use elapsedRealtime rather than the wall clock, because a change to the device time must not block search or let a repeat through. The stored time starts at minus the interval, so the very first request passes even if the clock reads close to zero, as it may under a test clock. The time is stored before the event is posted, because a subscriber can run inside post and might call back into the holder. The field belongs to the holder, so binding it again does not reset the interval, and separate lists do not suppress each other.

A test should register a subscriber and control the clock. It should pin down that two calls to onClick 150 ms apart deliver one event, that a row tap followed by an entry tap within the interval also delivers one, and that a call exactly 500 ms after the accepted one delivers a second, since the comparison is strict. It should also check that the panel is already visible when the event arrives, because that order has to stay as it is. The header comment and the comment on showSearch both need to mention the interval, since otherwise they would suggest that every call posts.

@@ -1,12 +1,14 @@
 /*
  * Binds the search header row at the top of a member list. Tapping the row, tapping its search
  * entry, or an onClick call all go through showSearch, which makes the search panel visible and
- * posts ShowSearchInputEvent on the default EventBus. The contacts-invite icon shows only when the
- * bound map has both contacts_switch and contacts_visible true, and its throttled click is handed
- * to HeaderSearchClickAction.
+ * posts ShowSearchInputEvent on the default EventBus. All three share one minimum interval, so a
+ * burst of taps opens search only once. The contacts-invite icon shows only when the bound map has
+ * both contacts_switch and contacts_visible true, and its throttled click is handed to
+ * HeaderSearchClickAction.
  */
 package com.tencent.wemeet.module.member.view.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -21,6 +23,10 @@
 
 internal class HeaderSearchHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
     private val contactsInviteView = itemView.findViewById<ImageView>(R.id.ivContactsInvite)
+
+    // Elapsed realtime of the last accepted showSearch call. It is kept across binds, and starts one
+    // interval in the past so that the first call is always accepted.
+    private var lastShowSearchTime = -SHOW_SEARCH_INTERVAL_MS
 
     override fun onClick(position: Int, item: Variant.Map) {
         showSearch()
@@ -50,11 +56,27 @@
     }
 
     /**
+     * Does nothing when the last accepted call on this holder is less than SHOW_SEARCH_INTERVAL_MS
+     * old. Ignored calls do not extend the interval.
+     *
      * The panel is made visible here before the event is posted to subscribers.
      */
     private fun showSearch() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShowSearchTime < SHOW_SEARCH_INTERVAL_MS) {
+            return
+        }
+        // Stored before posting, because a subscriber may run inside post and call back in here.
+        lastShowSearchTime = now
         val searchLayout = itemView.findViewById<FakedSearchInputView>(R.id.searchLayout)
         searchLayout.binding.searchPanel.visibility = View.VISIBLE
         EventBus.getDefault().post(ShowSearchInputEvent())
     }
+
+    private companion object {
+        /**
+         * Minimum time in milliseconds between two accepted requests to open search.
+         */
+        const val SHOW_SEARCH_INTERVAL_MS = 500L
+    }
 }
